Returning to the game does not refill or refresh ads reliably. When the remote policy selects Start.io only, or AdMob initialization is slow or has failed, the resume path does nothing at all. A Start.io ad that failed to load, or is more than an hour old, is not replaced before the next level break, so that break shows no ad. A failed SDK start is also never retried on resume. Resuming should expire stale ads for both providers, retry an SDK start that failed, and top up each provider based on its own readiness.

Today onResume refreshes the remote policy and then returns early on `destroyed || formOpen || !sdkReady`. Only the MobileAds initialization callback sets `sdkReady`, and that path runs only when `usesAdMob()` is true. With provider "startio", onResume therefore never does anything. In "auto" mode it does nothing until AdMob has finished starting. Past that guard it expires only the AdMob cache, which its own comment admits.

The consequence shows up at the next break. Besides the paths through initializeIfAllowed, the Start.io init callback, and onResume once AdMob is up, the Start.io cache is refilled only from showAtBreak and finishBreak, and showAtBreak drops a stale cache only after the player has already reached a level that could show an ad. That break finds nothing usable and skips the ad. Only then does it request a new one.

Take provider "startio" with a Start.io ad loaded 70 minutes ago. On resume the cache is left alone. At the next ad level, showAtBreak finds `now - startIoLoadedAt >= 3600000L`, clears the cache, runs the continuation without an ad, and only then calls loadStartIo. With the change, onResume drops that ad at once and asks for a new one. The next break can then show a fresh ad.

The same happens when the last Start.io load failed. Today onResume leaves the cache empty. After the change it requests a new ad on resume.

A second gap sits in initializeIfAllowed. In "auto" mode, if AdMob is still initializing, the method returns at `if (initializing) return;` before it ever calls loadStartIo. Start.io gets topped up only inside the `sdkReady` branch. So Start.io waits on AdMob even though the two providers are independent. Both load methods already check their own readiness: load checks `sdkReady`, and loadStartIo checks `startIoReady` and `usesStartIo()`. I plan to call loadStartIo unconditionally right after `initializeStartIoIfAllowed`, and leave the `sdkReady` branch calling only load. For the "startio" provider nothing changes, because that path already called loadStartIo and returned. The only other difference is that Start.io is now requested before AdMob when both are ready. The two requests are independent, so the order does not matter.

For onResume I considered two approaches. One is to keep calling load and loadStartIo directly and just drop the `!sdkReady` guard. The other is to call initializeIfAllowed. The second gives more for the same cost. The catch blocks around the SDK starts reset `initializing` and `startIoInitializing` so that a later call can retry. Today such a later call happens only after a consent or privacy form, or after a remote policy result. If MobileAds.initialize throws in "auto" mode, onResume retries only through the result of a remote policy refresh, at most once per 15 minutes. initializeIfAllowed already carries every gate: not destroyed, no form open, consent allows ads, policy settled, provider not "off". So calling it from onResume before the policy arrives is a no-op, just like the callbacks that already call it. The `initializing` flag keeps retries from overlapping.

The expiry rule belongs in one place, so I will move it into a small private helper and use it from both showAtBreak and onResume. The helper drops an ad that is at least an hour old or whose provider is no longer in use. On resume, that also means ads from a provider the policy has turned off are released straight away instead of at the next break. The expiry runs after the `destroyed || formOpen` check. While a full-screen ad is showing, the shown ad's cache is already empty, and load and loadStartIo return on `showing`, so resuming from the ad's own screen starts no load.

Some comments have to change because they would become false. The note in initializeIfAllowed about "startio" needs rewording, and so does the one about topping up both caches. The onResume comments saying nothing reloads until AdMob is up, and that only AdMob expires there, go away.

A test should pin down four things. With provider "startio", onResume requests a Start.io ad and expires one older than an hour. In "auto" mode with AdMob still initializing, a Start.io load still starts. After a thrown MobileAds initialization, the next onResume starts it again. Before the policy is settled, onResume starts nothing.

@@ -161,15 +161,14 @@
         // settled, and provider not "off".
         if (destroyed || formOpen || !consent.canRequestAds() || !remoteReady
             || "off".equals(provider)) return;
-        // With provider "startio", loadStartIo below returns until the Start.io init callback sets
-        // startIoReady and loads from there.
+        // Until the Start.io init callback sets startIoReady, loadStartIo below returns, and the
+        // callback loads from there. Start.io is topped up on its own readiness, so a pending or
+        // failed AdMob start does not hold it back.
         if (usesStartIo()) initializeStartIoIfAllowed();
-        if (!usesAdMob()) {
-            loadStartIo();
-            return;
-        }
-        // After the first initialization, later calls just top up both caches.
-        if (sdkReady) { load(); loadStartIo(); return; }
+        loadStartIo();
+        if (!usesAdMob()) return;
+        // After the first initialization, later calls just top up the AdMob cache.
+        if (sdkReady) { load(); return; }
         if (initializing) return;
         initializing = true;
         // MobileAds.initialize is started from a background thread, and its completion is posted
@@ -298,10 +297,7 @@
         // An ad already showing or a pending continuation means this caller just continues.
         if (showing || completion != null) { onComplete.run(); return; }
         long now = SystemClock.elapsedRealtime();
-        // Cached ads expire after one hour or when their provider is no longer in use.
-        if (cached != null && (now - loadedAt >= 3600000L || !usesAdMob())) cached = null;
-        if (startIoCached != null && (now - startIoLoadedAt >= 3600000L || !usesStartIo()))
-            startIoCached = null;
+        dropExpiredAds(now);
         // Any failed gate, or no usable cached ad for an active provider, skips the ad. The caller
         // continues first, then the caches are refilled.
         if (destroyed || formOpen || !consent.canRequestAds()
@@ -394,14 +390,13 @@
     void onResume() {
         // The remote policy is refetched at most once per 15 minutes from here.
         refreshRemotePolicy(false);
-        // Until AdMob is initialized, nothing is reloaded here, Start.io included.
-        if (destroyed || formOpen || !sdkReady) return;
-        // Only the AdMob cache is expired here; the Start.io cache expires in showAtBreak.
-        if (cached != null && SystemClock.elapsedRealtime() - loadedAt >= 3600000L) {
-            cached = null;
-        }
-        load();
-        loadStartIo();
+        if (destroyed || formOpen) return;
+        // Both caches are expired here so the next break finds a fresh ad instead of skipping.
+        dropExpiredAds(SystemClock.elapsedRealtime());
+        // initializeIfAllowed retries an SDK start that failed earlier and otherwise tops up each
+        // provider on its own readiness; until the policy is settled and consent allows ads it
+        // does nothing.
+        initializeIfAllowed();
     }
 
     void destroy() {
@@ -412,6 +407,13 @@
         cached = null;
         startIoCached = null;
         completion = null;
+    }
+
+    private void dropExpiredAds(long now) {
+        // Cached ads expire after one hour or when their provider is no longer in use.
+        if (cached != null && (now - loadedAt >= 3600000L || !usesAdMob())) cached = null;
+        if (startIoCached != null && (now - startIoLoadedAt >= 3600000L || !usesStartIo()))
+            startIoCached = null;
     }
 
     private boolean usesAdMob() {
